Dragging a node in the project tree gives no sign of where it will land. Every drag is accepted as a move, even over the dragged node itself, inside its own subtree, over empty space or with content the tree cannot take, so the cursor says "allowed" and then nothing happens. The user also cannot tell whether a drop will put the node before a row, after it or inside it. In a long project the tree does not scroll while dragging, so off-screen rows cannot be reached. Dragging should show the real target, refuse invalid ones and scroll at the edges.

The drop target side of the tree does almost nothing while a drag is in progress. dragEnter calls acceptDrag with ACTION_MOVE unconditionally, and dragOver, dropActionChanged and dragExit are empty. The comment on dragEnter says this outright: every drag is accepted whatever its flavor, and unsupported content is turned away only in drop. All of the real decisions are made later. drop checks the flavor, and moveTreeNode decides whether the drop is allowed and where the node goes.

This is the cause of the poor experience. moveTreeNode returns silently when getPathForLocation gives null, when the drop node equals the dragged node, and when the drop node lies in the dragged node's subtree. By then drop has already called acceptDrop and will call dropComplete(true). For the whole drag the user saw a move cursor, and in the end the tree is unchanged. The placement is also hidden. getAdditionOrInsert counts how many pixels below the pointer still belong to the same row. A count under 5 gives INSERTNEXT, a count above rowHeight - 5 gives INSERT, and anything in between gives INSERT for a FileNode or ADDCHILD for anything else. The root is always forced to ADDCHILD. None of this shows on screen, so the user has to guess which band of the row they are in.

The fix I want makes dragOver answer the same question moveTreeNode answers, on every movement, and then shows the answer. To do that I will move the validity and placement rules out of moveTreeNode into one private helper, getDropPlacement. It takes the dragged node, the path under the pointer and the point. It returns a NO_DROP value of -1 for the three rejected cases. Otherwise it returns the getAdditionOrInsert result, with the root overridden to ADDCHILD. moveTreeNode then calls the helper and returns on NO_DROP. That keeps the rule in one place, so the indicator can never promise a placement that the drop then does differently. I considered copying the checks into dragOver and leaving moveTreeNode alone. Two copies of "same node, descendant, root means add child" would drift apart, and the point of the feature is that the feedback and the result agree.

The helper compares against treeModel.getRoot(), exactly as moveTreeNode did through its rootNode local. I am not changing which model moveTreeNode consults. The shared static field is a separate concern, and the drop behaviour has to stay identical. moveTreeNode still reads the dragged node from the selection before anything else, so a drop with no selection fails the same way it does now. The dead path == null check inside the INSERT case stays as it is.

dragEnter and dragOver both delegate to a private updateDropFeedback. It first checks event.isDataFlavorSupported for DirectoryNode.NODE_FLAVOR and FileNode.NODE_FLAVOR. These are the same two flavors drop accepts. It also requires a selection, since dragGestureRecognized always drags the selection. Without either, it clears the indicator and calls rejectDrag. Otherwise it computes the path at the pointer and asks getDropPlacement. NO_DROP rejects. Any real placement draws the indicator and accepts as ACTION_MOVE. Because rejectDrag is now used, the platform shows a no-drop cursor over invalid targets and normally does not deliver drop at all. The dragEnter comment that describes blanket acceptance becomes false, so I am replacing it with one that describes the shared check.

drop itself keeps its flavor branches, acceptDrop, dropComplete and rejectDrop exactly as they are. Existing code drives drop directly, without a preceding dragOver, and it must get the same outcome as today. The only addition is a call that clears the indicator at the start, so the line or outline never lingers after the drop, whichever branch runs. dragExit clears it too.

For the visual, the placement decides the shape, drawn from getPathBounds of the drop row. ADDCHILD outlines the whole row. INSERT is a 2-pixel bar along the top of the row, which matches "just before the drop node". INSERTNEXT is a 2-pixel bar along the bottom. The bottom bar is only approximate, and I accept that. INSERTNEXT inserts before the next row's node only when that node is a sibling of the drop node. Otherwise it appends to the drop node's parent, or to the root when no row follows. Working that out precisely would repeat half of moveTreeNode's row arithmetic on every mouse move, and it depends on rows counted after the removal. The bar still shows honestly that the lower edge was chosen, and I will say so in the comment.

The indicator lives in two instance fields: a Rectangle in tree coordinates, and the mode it was drawn for. I am keeping them per instance on purpose, unlike the static model fields, because each tree paints its own feedback. showDropIndicator returns early when the rectangle and mode are unchanged, so a still pointer does not cause repaint storms. When they do change, it repaints the old area and then the new one. It asks only for the indicator's own rectangle plus one pixel, not the whole tree. clearDropIndicator does nothing when there is nothing to clear. paintComponent calls super and then draws the outline with drawRect, or the bar with fillRect, in the tree's foreground colour. Using getForeground avoids choosing a fixed colour that might clash with the look and feel.

For scrolling, implementing java.awt.dnd.Autoscroll is enough. DropTarget already checks whether its component implements Autoscroll when a drag enters, and drives autoscroll while the pointer rests in the insets. getAutoscrollInsets is built from getVisibleRect and getSize. The band is therefore a margin of AUTOSCROLL_MARGIN, 12 pixels, inside each edge of the visible part of the tree, and it does not depend on what the parent container is. autoscroll takes the closest row to the pointer and steps one row up or down, depending on which half of the visible area the pointer is in. It clamps to 0 and getRowCount() - 1, then calls scrollRowToVisible. Each scroll step leads to another dragOver, so the indicator recalculates against the newly exposed rows. Adding the interface to the implements clause only widens the class, so every existing caller still compiles.

Here is a worked case with 20-pixel rows and root children [A,B,C]. Suppose the user drags C over C's own row. Today dragEnter has accepted and the cursor shows a move. drop then calls acceptDrop, moveTreeNode returns because dragNode.equals(dropNode), and dropComplete(true) reports success with nothing changed. With the new lines, dragOver gets NO_DROP and calls rejectDrag, no indicator is drawn, and the cursor shows the drop is refused. Now suppose the user drags C 3 pixels below the top of B. getAdditionOrInsert counts about 16, which is above 15, so the mode is INSERT. Today nothing is shown, and the drop gives [A,C,B]. Now a bar appears along B's top edge and the drop still gives [A,C,B], because both go through getDropPlacement.

A directory dragged over its own child is the descendant case. It is rejected during the drag now, where before it was silently ignored at drop time. Dragging over blank space below the last row also rejects, since getPathForLocation returns null there. Dragging onto the root row always outlines it, because the root is forced to ADDCHILD whatever band the pointer is in.

A test should pin down several things. dragOver with a transferable that offers neither node flavor rejects and leaves no indicator. dragOver over the selected node itself or its descendant rejects. dragOver over a valid row accepts and records the expected mode: ADDCHILD for a directory's middle band, INSERT near the top of a file row. drop behaves exactly as before and leaves no indicator behind. getAutoscrollInsets returns the margin around a known visible rectangle. autoscroll never asks for a row outside 0 to getRowCount() - 1.

@@ -10,6 +10,9 @@
  */
 package jp.or.normelix.plaza14.jseditor.project;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -17,6 +20,7 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -45,7 +49,7 @@
 import jp.or.normelix.plaza14.jseditor.project.tree.ProjectTreeCellRenderer;
 
 public class ProjectTree extends JTree
-    implements ClipboardOwner, DragGestureListener, DropTargetListener {
+    implements ClipboardOwner, DragGestureListener, DropTargetListener, Autoscroll {
     /**
      * Static, so every ProjectTree shares one model reference; setModel keeps it the tree's own
      * model, whoever installs a new one.
@@ -69,6 +73,23 @@
     private static final int INSERT = 0;
     private static final int ADDCHILD = 1;
     private static final int INSERTNEXT = 2;
+    /**
+     * Returned by getDropPlacement when the pointer is over no row, over the dragged node or
+     * inside its subtree; such a drag is rejected and such a drop changes nothing.
+     */
+    private static final int NO_DROP = -1;
+
+    /**
+     * Distance in pixels from each edge of the visible area within which a drag scrolls the tree.
+     */
+    private static final int AUTOSCROLL_MARGIN = 12;
+
+    /**
+     * Area of the drop feedback in tree coordinates, or null while no valid target is under the
+     * pointer. dropIndicatorMode tells paintComponent whether to outline it or fill it as a bar.
+     */
+    private Rectangle dropIndicator;
+    private int dropIndicatorMode = NO_DROP;
 
     public ProjectTree(DefaultMutableTreeNode treeNode) {
         super(treeNode);
@@ -154,20 +175,51 @@
     private DropTarget dropTarget;
 
     /**
-     * Every drag is accepted as a move whatever its flavor; unsupported content is turned away
-     * only in drop.
+     * Only node flavors are accepted, and only over a row where the selected node may be placed.
+     * dragEnter and dragOver share the check, so the drop indicator follows the pointer.
      */
     public void dragEnter(DropTargetDragEvent event) {
+        updateDropFeedback(event);
+    }
+
+    public void dragOver(DropTargetDragEvent event) {
+        updateDropFeedback(event);
+    }
+
+    public void dropActionChanged(DropTargetDragEvent event) {
+    }
+
+    public void dragExit(DropTargetEvent event) {
+        clearDropIndicator();
+    }
+
+    /**
+     * Accepts the drag as a move and draws where the node would go, or rejects it and clears the
+     * indicator when the flavor is unknown, nothing is selected or the target is not allowed.
+     */
+    private void updateDropFeedback(DropTargetDragEvent event) {
+        TreePath selPath = getSelectionPath();
+        boolean supported = event.isDataFlavorSupported(DirectoryNode.NODE_FLAVOR)
+            || event.isDataFlavorSupported(FileNode.NODE_FLAVOR);
+        if(!supported || selPath == null) {
+            clearDropIndicator();
+            event.rejectDrag();
+            return;
+        }
+
+        DefaultMutableTreeNode dragNode =
+            (DefaultMutableTreeNode) selPath.getLastPathComponent();
+        Point point = event.getLocation();
+        TreePath path = getPathForLocation((int) point.getX(), (int) point.getY());
+        int placement = getDropPlacement(dragNode, path, point);
+        if(placement == NO_DROP) {
+            clearDropIndicator();
+            event.rejectDrag();
+            return;
+        }
+
+        showDropIndicator(path, placement);
         event.acceptDrag(DnDConstants.ACTION_MOVE);
-    }
-
-    public void dragOver(DropTargetDragEvent event) {
-    }
-
-    public void dropActionChanged(DropTargetDragEvent event) {
-    }
-
-    public void dragExit(DropTargetEvent event) {
     }
 
     /**
@@ -175,6 +227,8 @@
      * itself is made by moveTreeNode, from the current selection and the drop point.
      */
     public void drop(DropTargetDropEvent event) {
+        // The feedback is removed first, so it never outlives the drop whichever branch runs.
+        clearDropIndicator();
         try {
             Transferable transferable = event.getTransferable();
             if(transferable.isDataFlavorSupported(DirectoryNode.NODE_FLAVOR)) {
@@ -221,27 +275,14 @@
 
         // getPathForLocation gives null when the point lies outside every row's bounds.
         TreePath path = getPathForLocation((int) point.getX(), (int) point.getY());
-        if(path == null) {
+        // The same rules drive the drag feedback, so the node lands where the indicator showed.
+        int insertOrAddition = getDropPlacement(dragNode, path, point);
+        if(insertOrAddition == NO_DROP) {
             return;
         }
 
         DefaultMutableTreeNode dropNode =
             (DefaultMutableTreeNode) path.getLastPathComponent();
-
-        // ドロップされたノードがドラッグノードと同じかドラッグノードの子孫
-        if( dragNode.equals(dropNode) ) {
-            return;
-        }
-
-        if( dragNode.isNodeDescendant(dropNode) ) {
-            return;
-        }
-
-        // ディレクトリのドロップオブジェクトが選択されているのか、
-        // 追加ノードとして動作させるかinsertとして動作するのか
-        int insertOrAddition = getAdditionOrInsert(point,dropNode);
-        // ルートには前後が無いので、端にドロップされても追加ノードとする
-        if(dropNode == rootNode) insertOrAddition = ADDCHILD;
 
         // 古いノードのドラッグオブジェクトを一度削除
         DefaultMutableTreeNode parentDragNode =
@@ -376,6 +417,105 @@
         return ret;
     }
 
+    /**
+     * Decides where a node dragged from the selection would land for a pointer at point over
+     * path. It returns NO_DROP when path is null, when the row is the dragged node itself or lies
+     * in its subtree, and otherwise the mode from getAdditionOrInsert, with the root always
+     * taking ADDCHILD because it has no siblings.
+     */
+    private int getDropPlacement(DefaultMutableTreeNode dragNode, TreePath path, Point point) {
+        if(path == null) {
+            return NO_DROP;
+        }
+
+        DefaultMutableTreeNode dropNode =
+            (DefaultMutableTreeNode) path.getLastPathComponent();
+
+        // ドロップされたノードがドラッグノードと同じかドラッグノードの子孫
+        if( dragNode.equals(dropNode) ) {
+            return NO_DROP;
+        }
+
+        if( dragNode.isNodeDescendant(dropNode) ) {
+            return NO_DROP;
+        }
+
+        // ディレクトリのドロップオブジェクトが選択されているのか、
+        // 追加ノードとして動作させるかinsertとして動作するのか
+        int insertOrAddition = getAdditionOrInsert(point, dropNode);
+        // ルートには前後が無いので、端にドロップされても追加ノードとする
+        if(dropNode == treeModel.getRoot()) insertOrAddition = ADDCHILD;
+        return insertOrAddition;
+    }
+
+    /**
+     * ADDCHILD outlines the whole drop row. INSERT draws a bar along the top of the row, and
+     * INSERTNEXT a bar along its bottom; when the row below is not a sibling the node is
+     * appended instead, so that bar only marks the side of the row that was chosen.
+     */
+    private void showDropIndicator(TreePath path, int placement) {
+        Rectangle bounds = getPathBounds(path);
+        if(bounds == null) {
+            clearDropIndicator();
+            return;
+        }
+
+        Rectangle indicator;
+        if(placement == ADDCHILD) {
+            indicator = new Rectangle(bounds);
+        }
+        else if(placement == INSERT) {
+            indicator = new Rectangle(bounds.x, bounds.y, bounds.width, 2);
+        }
+        else {
+            indicator = new Rectangle(bounds.x, bounds.y + bounds.height - 2, bounds.width, 2);
+        }
+
+        if(indicator.equals(dropIndicator) && placement == dropIndicatorMode) {
+            return;
+        }
+        repaintDropIndicator();
+        dropIndicator = indicator;
+        dropIndicatorMode = placement;
+        repaintDropIndicator();
+    }
+
+    private void clearDropIndicator() {
+        if(dropIndicator == null) {
+            return;
+        }
+        repaintDropIndicator();
+        dropIndicator = null;
+        dropIndicatorMode = NO_DROP;
+    }
+
+    private void repaintDropIndicator() {
+        if(dropIndicator != null) {
+            repaint(dropIndicator.x, dropIndicator.y,
+                dropIndicator.width + 1, dropIndicator.height + 1);
+        }
+    }
+
+    /**
+     * Paints the tree and then the drop indicator on top of it, in the tree's foreground colour.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if(dropIndicator == null) {
+            return;
+        }
+
+        g.setColor(getForeground());
+        if(dropIndicatorMode == ADDCHILD) {
+            g.drawRect(dropIndicator.x, dropIndicator.y,
+                dropIndicator.width - 1, dropIndicator.height - 1);
+        }
+        else {
+            g.fillRect(dropIndicator.x, dropIndicator.y,
+                dropIndicator.width, dropIndicator.height);
+        }
+    }
+
 
     /**
      * The parent is the selection, or the selection's parent when it allows no children, or the
@@ -666,5 +806,39 @@
         System.out.println("Clipboard contents replaced");
     }
 
+    /**
+     * The autoscroll band is AUTOSCROLL_MARGIN pixels inside each edge of the visible part of the
+     * tree; DropTarget calls autoscroll while the pointer rests in it during a drag.
+     */
+    public Insets getAutoscrollInsets() {
+        Rectangle visible = getVisibleRect();
+        Dimension size = getSize();
+        return new Insets(visible.y + AUTOSCROLL_MARGIN,
+            visible.x + AUTOSCROLL_MARGIN,
+            size.height - (visible.y + visible.height) + AUTOSCROLL_MARGIN,
+            size.width - (visible.x + visible.width) + AUTOSCROLL_MARGIN);
+    }
+
+    /**
+     * Brings the row above or below the pointer's nearest row into view, depending on which half
+     * of the visible area the pointer is in.
+     */
+    public void autoscroll(Point cursorLocation) {
+        int row = getClosestRowForLocation(
+            (int) cursorLocation.getX(), (int) cursorLocation.getY());
+        if(row < 0) {
+            return;
+        }
+
+        Rectangle visible = getVisibleRect();
+        if(cursorLocation.getY() < visible.y + visible.height / 2) {
+            row = Math.max(row - 1, 0);
+        }
+        else {
+            row = Math.min(row + 1, getRowCount() - 1);
+        }
+        scrollRowToVisible(row);
+    }
+
 
 }
